Looking up or removing a dispatcher by a polymorphic key only works when that key sits directly on the dispatcher's own key. A key that is built on another polymorphic key, for instance on the one AbstractDispatcher itself offers, is treated as unrelated: get returns null and minusKey leaves the dispatcher in the context, even if the key's safeCast would accept it. Keys at any depth of the same hierarchy should be recognised by both operations, with the requested key's safeCast still deciding. Unrelated keys, rejected casts and plain keys must behave as they do now.

The rule that get and minusKey apply to a KeyBase key is a single comparison: the key passes if it is the element's own key, or if its baseKey is that own key. Everything else is turned away before safeCast runs, with null from get and with this from minusKey. That covers a key built straight on the own key, and it covers nothing further down.

The class itself invites deeper keys. AbstractDispatcher.Key is a polymorphic key with Interceptor.KEY as its base, and it is published through Companion, so the natural way for a more specific dispatcher type to get a key is to build it on Companion. The baseKey of such a key is Companion, and Companion is not the own key. The own key is probably Interceptor.KEY, since that is also the plain key both methods answer to. The relationship exists, but the check looks one step up and stops.

Take a key, call it K, whose base is Companion and whose safeCast accepts a particular dispatcher. Under the present lines, get(K) on that dispatcher finds that ownKey is not K and that K.baseKey, which is Companion, is not ownKey, so it returns null without ever calling safeCast. minusKey(K) fails the same comparison and returns this, so the dispatcher stays in the context although the caller asked for it to go. Neither result tells the caller that the key was rejected because of its depth and not because of its type.

With the new rule the search starts at K, moves to Companion, moves on to Interceptor.KEY and stops there because that is the own key. Then K.safeCast is invoked on the dispatcher. It accepts, so get(K) returns the element and minusKey(K) returns EmptyContext.INSTANCE. For Companion itself the walk takes one step and reaches the same safeCast as today, so both results are what they are now.

I considered simply adding a third comparison against Companion in both conditions. It would handle K, but a key built on K would fail in exactly the same way, and the class would carry a special case for its own key. Collapsing the chain when a key is constructed is the other option, but that belongs to KeyBase and would alter what baseKey means for every other reader of that field. Following the bases at the point of matching keeps the fix where the wrong answer is produced.

I want the rule in one private helper that returns the cast element or null, and not repeated in two methods. get and minusKey have to agree: if a key finds an element, removing by that key has to remove it, and the comment in minusKey already promises the same test as in get. With the walk involved, two copies would be easier to let drift apart. A single nullable result serves both, because get can return it directly and minusKey only needs to know whether it is null.

Only the requested key's safeCast is consulted. The casts of the keys in between say whether the dispatcher belongs to those broader types, and asking them would add calls that nobody makes today without changing who gets to decide. A foreign hierarchy is still refused before any cast runs: the walk ends at a key that is not a KeyBase and is not the own key, and the helper returns null at that point. A null baseKey ends the same way, because instanceof is false for null, which agrees with the present comparison failing.

The loop ends because each step goes to the base a key is built on, and a base has to exist before the key that is built on it, so a cycle is not something ordinary construction can produce. One thing still has to be checked: whether KeyBase keeps the base it is given or already reduces it to the root. If it reduces it, the walk simply stops after one step and the results are the ones we have now, so the helper is safe either way.

Callers will notice the difference only for deeper keys: a lookup that gives null can now give the dispatcher, and a removal that keeps it can now empty the context. Both methods are final, so EventLoop, which extends AbstractDispatcher, picks up the corrected rule without any work of its own, and its limitedParallelism override is not involved. The header comment states the one-step rule in words, so it has to change along with the code, and the comment in Key is a good place to say that further keys may be built on it.

A test should define a key on Companion and a second key on that one, and check that get returns the dispatcher and minusKey returns EmptyContext.INSTANCE for both when their casts accept. It should also pin a deep key whose cast returns null, giving null and this, and a key from an unrelated hierarchy whose safeCast fails the test if it is ever invoked. Lookups by Companion and by Interceptor.KEY belong there as well, to hold the existing behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Implements a context element registered under Interceptor.KEY that answers key lookups and
  * removals and routes tasks to a scheduler. get and minusKey use the same matching rule: a KeyBase
- * key matches when it is this element's key or has that key as its base key, and its safeCast then
- * decides. Any other key matches only when it is Interceptor.KEY itself. Subclasses override
- * dispatch and isDispatchNeeded, and limitedParallelism wraps this dispatcher instead of changing
- * it.
+ * key matches when it is this element's key or when following its base keys, over any number of
+ * steps, arrives at that key, and its safeCast then decides. Any other key matches only when it is
+ * Interceptor.KEY itself. Subclasses override dispatch and isDispatchNeeded, and
+ * limitedParallelism wraps this dispatcher instead of changing it.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
         private Key() {
             // Polymorphic key whose base is Interceptor.KEY, so a lookup by either key can reach a
-            // dispatcher.
+            // dispatcher. Further keys may be built on this one: they are traced back through it,
+            // and their own safeCast picks the dispatchers they accept.
             super(Interceptor.KEY, new SafeCastLambda((byte) 26));
         }
     }
@@ -30,22 +31,34 @@
     @Override
     public final TaskContext.Element get(TaskContext.Key requested) {
         if (requested instanceof KeyBase) {
-            KeyBase keyBase = (KeyBase) requested;
-            TaskContext.Key ownKey = this.key;
-            // A key from an unrelated hierarchy is rejected before its safeCast runs.
-            if (ownKey != keyBase && keyBase.baseKey != ownKey) {
-                return null;
-            }
-            // safeCast returns null when this dispatcher is not of the key's type; that case falls
-            // through to the final null.
-            TaskContext.Element element = (TaskContext.Element) keyBase.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
+            // Null both for an unrelated key and for one whose type this dispatcher is not.
+            return castForKey((KeyBase) requested);
         } else if (Interceptor.KEY == requested) {
             return this;
         }
         return null;
+    }
+
+    /**
+     * Applies the matching rule that get and minusKey share. The base keys of the requested key are
+     * followed until this element's own key turns up, so a key built on another polymorphic key is
+     * recognised just like one built directly on the own key.
+     *
+     * @return the result of the requested key's safeCast, or null when the key belongs to an
+     *     unrelated hierarchy or its safeCast rejects this dispatcher
+     */
+    private TaskContext.Element castForKey(KeyBase requested) {
+        TaskContext.Key ownKey = this.key;
+        TaskContext.Key current = requested;
+        while (current != ownKey) {
+            if (!(current instanceof KeyBase)) {
+                // A key from an unrelated hierarchy is rejected before its safeCast runs.
+                return null;
+            }
+            current = ((KeyBase) current).baseKey;
+        }
+        // Only the requested key decides; the casts of the keys in between are not consulted.
+        return (TaskContext.Element) requested.safeCast.invoke(this);
     }
 
     public AbstractDispatcher limitedParallelism(int i) {
@@ -59,14 +72,9 @@
     public final TaskContext minusKey(TaskContext.Key requested) {
         TaskContext context = this;
         if (requested instanceof KeyBase) {
-            KeyBase keyBase = (KeyBase) requested;
-            TaskContext.Key ownKey = this.key;
-            if (ownKey != keyBase && keyBase.baseKey != ownKey) {
-                return this;
-            }
             // Same test as in get: removing a matching key whose safeCast accepts this element
-            // leaves an empty context, while a rejected cast keeps this.
-            if ((TaskContext.Element) keyBase.safeCast.invoke(this) != null) {
+            // leaves an empty context, while an unrelated key or a rejected cast keeps this.
+            if (castForKey((KeyBase) requested) != null) {
                 return EmptyContext.INSTANCE;
             }
         } else if (Interceptor.KEY == requested) {
